When a goods image is still uploading, the user can dismiss the progress dialog with Back and pick another picture. If the first upload then finishes, its result counts for the second picture, so the item can be submitted with an image path whose file is not on the server yet, or never arrives. Only the latest pick's own upload should confirm the image or report its result.

Each pick builds a new `UIDisplayer`, but every one gets the same `handler`. On UPLOAD_OK that handler copies `pendingPhoto_bg` into `upLoadPhoto_bg`, the value the submit check requires. `pendingPhoto_bg` is a single field that the next pick overwrites, and nothing handed to `UIDisplayer` says which pick a result belongs to. The `ProgressDialog` is created with only a message and then shown, so the platform default applies: Back cancels it while the upload goes on, and the form is usable again.

Take a first pick with `ltime` 1000 and a second with `ltime` 2000, both `.jpg` in the same month folder. The second pick sets `pendingPhoto_bg` to the path ending in `/2000.jpg` and empties `upLoadPhoto_bg`. Now the upload of `1000.jpg` succeeds. At present the shared handler copies the `/2000.jpg` path, so the image counts as confirmed while that file is still on its way. If the second upload then fails, the confirmed path probably stays, because the field is emptied at pick time. With the new lines, the first pick's handler holds the `/1000.jpg` path, compares it with `/2000.jpg` and drops the message. `upLoadPhoto_bg` stays empty until the result for `2000.jpg` arrives. With a single pick the two paths are equal, and every message goes through as it does today.

I give each pick a small `Handler` on the main looper that remembers its own server path and forwards to `handler.handleMessage` only while that path is still the pending one. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow upload. Cancelling the earlier upload would need something from `OssService` that I would have to check first, and a result already queued could still slip in. The path works as the identity because it contains the millisecond pick time, and two trips through the picker do not fall in the same millisecond.

The order matters a little: the path has to be computed before the handler is built, so the mime type, `ltime` and `pendingPhoto_bg` assignments move ahead of `UIDisplayer`. The strings themselves and the object key passed to `asyncPutImage` keep their form. A late failure from a replaced pick is dropped too, so it no longer produces a message about a picture the user has already swapped out. Forwarding directly keeps it all on the main thread, so the comparison and the copy cannot be split by a new pick. The comments describing where results arrive need to say this as well.

A test should pin down three orders: first upload succeeding after the second pick leaves `upLoadPhoto_bg` empty; the second then succeeding sets it to the second path; the second failing leaves it empty. A lone pick whose dialog was cancelled must still be confirmed when its upload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding a goods item to a store. Tapping the image opens PictureSelector for
  * one picture, cropped to 1:1 and compressed. onActivityResult shows the picture, then uploads it
- * through OssService. UIDisplayer reports the upload result to the handler, and on UPLOAD_OK the
+ * through OssService. UIDisplayer reports the upload result to a handler made for that pick, which
+ * passes it on only while the pick is still the latest one. On UPLOAD_OK the activity's shared
  * handler copies pendingPhoto_bg into upLoadPhoto_bg, which the submit check requires. The type
  * comes from getQueryShoppingType, whose dialog sets type when an item is tapped. Both requests go
  * out as Gson JSON encrypted by RSAUtil.encryptByPublic, and a successful add finishes the
@@ -283,18 +284,30 @@
                     }
                     // Shows the local file at once, before the upload completes.
                     sd_zst.setImageURI(Uri.parse("file://" + path_bg));
-                    // Creates a fresh UIDisplayer and service for each pick, both tied to the
-                    // handler, so this upload's result arrives in handleMessage.
-                    uiDisplayer = new UIDisplayer(this, handler);
-                    aliYunUtils = new AliYunUtils();
-                    service = aliYunUtils.getService(this, uiDisplayer);
                     mimeTypeForFile = MediaFile.getMimeTypeForFile(path_bg);
                     ltime = System.currentTimeMillis();
                     //  上传图片调接口的参数
-                    pendingPhoto_bg = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
+                    final String pickPhoto_bg = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
+                    pendingPhoto_bg = pickPhoto_bg;
                     // Clears the confirmed path, so the submit check fails until UPLOAD_OK arrives
                     // for this pick.
                     upLoadPhoto_bg = "";
+                    // The progress dialog can be cancelled, so an earlier upload may still be
+                    // running here. Each pick gets its own handler, which drops the results once
+                    // a newer pick has replaced pendingPhoto_bg.
+                    Handler pickHandler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (pickPhoto_bg.equals(pendingPhoto_bg)) {
+                                handler.handleMessage(msg);
+                            }
+                        }
+                    };
+                    // Creates a fresh UIDisplayer and service for each pick, both tied to that
+                    // pick's handler.
+                    uiDisplayer = new UIDisplayer(this, pickHandler);
+                    aliYunUtils = new AliYunUtils();
+                    service = aliYunUtils.getService(this, uiDisplayer);
                     // 初始化对话框
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("图片正在上传中~~~");
